The text built from the camera stream stats describes the whole session, not the present moment. After a long healthy run, a frozen picture can still show its old frame rate, and a burst of packet loss barely moves the percentage. The stats should also report what happened between the last two polls, and the text should use that for frame rate and packet loss, plus a new line with the current bitrate in kbps. Until two comparable polls exist, keep the session figures and show the bitrate as n/a. The existing totals must stay available and unchanged.

StreamStats turns one poll into a short text: resolution, frame rate, packet loss and the pli/nack counts. Every number behind that text except the resolution is a running total or derived from one. The frame rate is totalFramesDuration divided by fps, and the packet loss is packetsLost over packetsLost plus packetsReceived. Both answer the question of how the stream has done since it started. Someone watching a camera wants to know how it is doing now.

The frame rate case is the worst. As I understand the stats, the two values in that division are totals that grow only as frames are rendered, and the value kept under the name fps is really the sum of squared frame durations. If the picture stops, neither value moves and the quotient stays where it was. Take a totalFramesDuration of 600.0 and a sum of 20.0: the present text says 30.00 fps. If the picture then freezes, the next poll carries the same two values and still says 30.00 fps.

Packet loss fails more gradually. Suppose one poll reads packetsReceived 60000 and packetsLost 0, and the next reads 60070 and 30. In that interval 30 of 100 packets went missing, which is a serious problem for video. The present expression computes 30 out of 60100 and prints 0.05%. The longer the session has run, the less a fresh problem can change the number.

The cure is to compare each poll with the one before it. The timer already polls once per second, so consecutive results are close together, and their difference is a good picture of the present. What is missing is a place that remembers the previous result and a timestamp that says how far apart the two really are.

For the memory I use scan, placed between map and doOnSubscribe. It hands me the previous StreamStats and the current one, and it emits the first value untouched. Its state belongs to a single subscription, which matters here because statsStream is shared by all observers. A field on the manager holding the last poll would need a key per stream and would have to be cleared when observers leave. It would also mix up two observers that joined at different moments.

For the elapsed time I read timestampUs from the inbound RTP entry itself rather than assuming one second. The stats arrive through an asynchronous callback and the timer can be late, so the true distance between two measurements varies. A timestamp taken with the counters makes the division correct even after a long gap, for example when polling was stopped and started again. I keep it in VideoStreamStats as the last field with a default of 0.0, so existing constructor calls still compile.

The comparison lives in one function, intervalBetween, which returns an IntervalStats or null. IntervalStats stores the plain increases, namely bytes, packets received, packets lost and frames decoded, together with the duration. The bitrate and the frame rate are derived from those. Keeping the increases lets the packet loss text use the same formula for the interval and for the session, with only the inputs changed.

Null means that the two polls cannot be compared, and I prefer it to an instance full of zeros. A zero frame rate is a real and important result, because it is exactly what a frozen picture should show. If the first poll also produced zeros, nobody could tell the two situations apart. With null, the text falls back to the session figures it shows today, and the bitrate line reads n/a.

Several situations make a comparison meaningless. When no inbound entry matches, its timestamp is 0.0, so that poll cannot serve as either end of an interval. When ssrc or trackId differs, the counters belong to another stream. When the bytes, packets or frames go down, the counters have restarted. In each of these cases the result is null, and scan still keeps the current poll as the base, so the next poll can be compared normally.

An equal timestamp needs separate treatment. The library may answer two requests that come close together with the same report, and then there is no new information and no time to divide by. Returning null would make the text jump back to session figures for one poll. I therefore carry the previous interval forward, which is still the latest valid measurement.

The lost counter is the one counter that can legitimately fall, because a late packet that was counted as lost may still arrive. A drop there must not discard the whole interval, so I clamp the increase at 0. The session fallback keeps the present arithmetic, with packetsLost merely widened to Long before the same division, so its output does not change.

With the new lines, the frozen example works as it should. If the two polls are 1000000 microseconds apart and framesDecoded is 18000 in both, the interval is 1.0 second with 0 frames, and the text reads 0.00 fps. The loss example gives 30 lost and 70 received, so the text reads 30.00%. If bytesRecieved grows by 250000 in the same second, that is 2000000 bits, and the new line reads 2000 kbps.

For callers the change is compatible. WebRTCClient returns the result of observeStats directly, and CameraStreamModel passes on an Observable of StreamStats, so I declare that return type explicitly and leave the element type as it is. The new StreamStats parameter comes last and defaults to null. The text does change: it gains one line, and the frame rate now counts decoded frames instead of rendered ones once an interval exists. Whatever displays the text probably just prints it, but the space for an extra line still has to be checked.

Tests should pin down the first emission, where the text matches today's apart from the bitrate line reading n/a, and the second emission with the values above. They should also cover a changed ssrc, counters that run backwards, a repeated timestamp that keeps the earlier interval, and a falling packetsLost that gives 0 rather than a negative percentage. Another case should subscribe a second observer after a few polls and check that its first value has no interval, because that proves the state is held per subscription. All of this can probably be driven through observeStats with a fake peer connection that hands back prepared reports.

@@ -5,7 +5,9 @@
  * starts the polling timer when the first observer arrives and stops it when the last one leaves.
  * Every poll pushes the whole stats map into one shared subject, and each observer's map step
  * picks out the receiver-track entry and the matching inbound RTP video entry for its own stream
- * id.
+ * id. The raw counters run from the start of the session, so each observer also compares every
+ * result with its own previous one and attaches what happened between the two polls as
+ * IntervalStats.
  */
 package com.selrono.controlapp.dev.cameras.webrtc
 
@@ -38,6 +40,18 @@
          * Key prefix used to pick out inbound RTP video entries among all stats keys.
          */
         private const val RTC_INBOUND_RTP_VIDEO_STREAM = "RTCInboundRTPVideoStream"
+        /**
+         * Stats timestamps are in microseconds, while interval rates are per second.
+         */
+        private const val MICROS_PER_SECOND = 1_000_000.0
+        /**
+         * Stats count bytes, while bitrates are given in bits.
+         */
+        private const val BITS_PER_BYTE = 8
+        /**
+         * Used to print a bitrate in kbps.
+         */
+        private const val BITS_PER_KILOBIT = 1000
     }
 
     /**
@@ -54,7 +68,12 @@
      */
     private val observerCount = AtomicInteger(0)
 
-    fun observeStats(streamId: String) = statsStream
+    /**
+     * Emits one StreamStats per poll for the given media stream. The first value a subscriber gets
+     * has no intervalStats; later ones describe the time since that subscriber's previous value,
+     * as long as the two polls can be compared.
+     */
+    fun observeStats(streamId: String): Observable<StreamStats> = statsStream
         .observeOn(Schedulers.io())
         .map { stats ->
             // The first track id of the media stream identifies the matching inbound RTP video stream.
@@ -114,11 +133,16 @@
                             bytesRecieved = this["bytesReceived"] as? BigInteger ?: BigInteger("0"),
                             packetsLost = this["packetsLost"] as? Int ?: 0,
                             fractionLost = this["fractionLost"] as? Double ?: 0.0,
-                            framesDecoded = this["framesDecoded"] as? Long ?: 0L
+                            framesDecoded = this["framesDecoded"] as? Long ?: 0L,
+                            timestampUs = stats[inboundRtpStreamKey]?.timestampUs ?: 0.0
                         )
                     }
                 }
             )
+        }.scan { previous, current ->
+            // scan keeps its state per subscription, so observers that joined at different times
+            // never share a previous poll. The first value passes through unchanged.
+            current.copy(intervalStats = intervalBetween(previous, current))
         }.doOnSubscribe {
             // The count is raised before updateStats checks it, so the first subscriber starts the
             // timer.
@@ -132,6 +156,40 @@
         }
 
     /**
+     * Works out what happened between two consecutive polls of one stream. Returns null when the
+     * polls cannot be compared, because one of them has no inbound RTP entry, the entry belongs to
+     * another stream, or its counters were restarted.
+     */
+    private fun intervalBetween(previous: StreamStats, current: StreamStats): IntervalStats? {
+        val before = previous.videoStreamStats
+        val after = current.videoStreamStats
+
+        // A poll without a matching inbound entry has timestamp 0.
+        if (before.timestampUs <= 0.0 || after.timestampUs <= 0.0) return null
+        if (before.ssrc != after.ssrc || before.trackId != after.trackId) return null
+        // The same report delivered twice holds nothing new, so the last interval stays valid.
+        if (after.timestampUs == before.timestampUs) return previous.intervalStats
+
+        val elapsedUs = after.timestampUs - before.timestampUs
+        val bytesReceived = after.bytesRecieved.subtract(before.bytesRecieved).toLong()
+        val packetsReceived = after.packetsReceived - before.packetsReceived
+        val framesDecoded = after.framesDecoded - before.framesDecoded
+        // These counters only ever grow, so a smaller value means that they were restarted.
+        if (elapsedUs < 0 || bytesReceived < 0 || packetsReceived < 0 || framesDecoded < 0) {
+            return null
+        }
+
+        return IntervalStats(
+            durationSeconds = elapsedUs / MICROS_PER_SECOND,
+            bytesReceived = bytesReceived,
+            packetsReceived = packetsReceived,
+            // The lost count may fall when a late packet still arrives; that is not a restart.
+            packetsLost = (after.packetsLost - before.packetsLost).coerceAtLeast(0).toLong(),
+            framesDecoded = framesDecoded
+        )
+    }
+
+    /**
      * Synchronized so concurrent subscribe and unsubscribe calls cannot both see no timer and
      * start two.
      */
@@ -139,7 +197,7 @@
     private fun updateStats() {
         if (observerCount.get() > 0 && (disposable == null || disposable!!.isDisposed)) {
             // The first tick comes one second after start, so a new observer waits about a second
-            // for its first value.
+            // for its first value and about one more second for its first intervalStats.
             disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .subscribe {
                     try {
@@ -176,7 +234,10 @@
 
     /**
      * Every field has a default, so an empty member map gives an instance of zeros and empty
-     * strings.
+     * strings. Counts and durations are totals since the start of the track.
+     *
+     * fps holds the sum of squared frame durations rather than a frame rate; totalFramesDuration
+     * divided by it gives the average frame rate of the whole session.
      */
     data class MediaStreamReceiverStats(
         val trackIdentifier: String = "",
@@ -198,7 +259,11 @@
     )
 
     /**
-     * qpSum and bytesRecieved read as zero unless the stats value is a BigInteger.
+     * qpSum and bytesRecieved read as zero unless the stats value is a BigInteger. Counts are
+     * totals since the start of the stream.
+     *
+     * timestampUs is the time at which these values were measured, in microseconds, or 0 when no
+     * inbound RTP entry matched.
      */
     data class VideoStreamStats(
         val ssrc: Long = 0L,
@@ -216,19 +281,70 @@
         val packetsLost: Int = 0,
         val fractionLost: Double = 0.0,
         val framesDecoded: Long = 0L,
+        val timestampUs: Double = 0.0,
     )
 
+    /**
+     * What one stream received between two consecutive polls. The counts are increases over that
+     * time, not totals, and durationSeconds is always greater than zero.
+     */
+    data class IntervalStats(
+        val durationSeconds: Double,
+        val bytesReceived: Long,
+        val packetsReceived: Long,
+        val packetsLost: Long,
+        val framesDecoded: Long
+    ) {
+
+        val bitrateBps: Double
+            get() = bytesReceived * BITS_PER_BYTE / durationSeconds
+
+        /**
+         * Drops to zero as soon as no frame is decoded for a whole interval.
+         */
+        val framesPerSecond: Double
+            get() = framesDecoded / durationSeconds
+    }
+
+    /**
+     * The first two members hold session totals. intervalStats covers the time since the previous
+     * poll and is null while there is no earlier poll to compare with.
+     */
     data class StreamStats(
         val mediaStreamReceiverStats: MediaStreamReceiverStats,
-        val videoStreamStats: VideoStreamStats
+        val videoStreamStats: VideoStreamStats,
+        val intervalStats: IntervalStats? = null
     ) {
+
+        /**
+         * Falls back to the session average while there is no interval.
+         */
+        private fun frameRateText(): String = when {
+            intervalStats != null -> "%.2f".format(intervalStats.framesPerSecond)
+            mediaStreamReceiverStats.fps <= 0 -> "0.0"
+            else -> "%.2f".format(mediaStreamReceiverStats.totalFramesDuration / mediaStreamReceiverStats.fps)
+        }
+
+        /**
+         * Falls back to the session totals while there is no interval.
+         */
+        private fun packetLossText(): String {
+            val lost = intervalStats?.packetsLost ?: videoStreamStats.packetsLost.toLong()
+            val received = intervalStats?.packetsReceived ?: videoStreamStats.packetsReceived
+            val total = lost + received
+            return if (total <= 0) "pkt loss: 0" else {
+                "pkt loss pct: " + "%.2f".format(lost / total.toDouble() * 100) + "%"
+            }
+        }
+
+        private fun bitrateText(): String =
+            intervalStats?.let { "%.0f kbps".format(it.bitrateBps / BITS_PER_KILOBIT) } ?: "n/a"
 
         override fun toString(): String =
             "res: ${mediaStreamReceiverStats.frameWidth}x${mediaStreamReceiverStats.frameHeight} @ " +
-                    "${if (mediaStreamReceiverStats.fps <= 0) "0.0" else "%.2f".format(mediaStreamReceiverStats.totalFramesDuration / mediaStreamReceiverStats.fps)} fps" +
-                    "\n${if ((videoStreamStats.packetsLost + videoStreamStats.packetsReceived) <= 0) "pkt loss: 0" else {
-                        "pkt loss pct: " + "%.2f".format(videoStreamStats.packetsLost / (videoStreamStats.packetsLost + videoStreamStats.packetsReceived).toDouble() * 100) + "%"
-                    }}" +
+                    "${frameRateText()} fps" +
+                    "\n${packetLossText()}" +
+                    "\nbitrate: ${bitrateText()}" +
                     "\npli/nack: ${videoStreamStats.pliCount}/${videoStreamStats.nackCount}"
     }
 }
